An error reply from Dropbox usually names its cause in several nested tags, such as path and then not_found, but the exception offers only the outermost one as its server code. A missing file and a name conflict can therefore both read as "path", and a caller who needs the difference has to pick the summary text apart, including the filler the service puts at its end. Callers should be able to read the complete chain of tags and ask whether an error falls under a given chain. The existing getters, message texts and codes must keep their present results.

The server code on this exception comes from a single read, errorObj.getStringValue(".tag"), on the nested error object. That gives the outermost tag and nothing below it. In this service's replies the outer tag is often only a category, and the actual cause sits one or more levels deeper. So getServerCode answers the question of which kind of operand failed, but seldom why it failed, and the why is what decides whether a caller creates a folder, picks another name or gives up.

Take a reply whose error_summary is "path/not_found/..." and whose error object has .tag "path". Today getServerCode returns "path" and getServerSummary returns the summary as received. A reply with the summary "path/conflict/file/.." and the same outer tag also gives "path". The two are told apart only by the summary, which every caller would have to cut up alone, probably each in a slightly different way.

Comparing the summary directly is a trap. As I understand the service's convention, the summary ends in a slash and a varying number of dots, put there precisely so that clients do not test it for equality. A plain startsWith is better but still loose, because "path/not" would match "path/not_found/...". The class already holds both the summary and the tag, so it is the right place to do this once and do it on whole tags.

There are two sources for the full chain. One is to keep walking the JSON: read .tag, fetch the member with that name, read its .tag, and so on. I decide against it. Some tags carry a plain string rather than an object under their own name, and I would have to check how getObjectIfExists treats a member of the wrong type. Some errors also nest the next level under a member called reason instead of the tag's name, so the walk would need special cases.

The other source is the summary, where the service has already flattened the chain. Splitting it at slashes and keeping the leading parts that look like tags needs only the standard String class. A tag here means lower-case letters, digits and underscores, at least one character. The first part that does not fit ends the chain, which disposes of the dots, and a summary written as an ordinary sentence yields nothing instead of a fake path.

The summary is meant for people, though, so I do not want it to overrule the structured tag. If the server code is non-empty and the chain from the summary does not begin with it as a whole tag, the result is the server code alone. That covers a missing or free-text summary as well as a contradictory one. It also gives a simple promise: whenever getServerCode has text, the path starts with that text.

With those rules the first example gives "path/not_found" from getServerCodePath and the second gives "path/conflict/file", while getServerCode stays "path" for both. A reply with .tag "path" and no error_summary gives "path". A rate-limit reply, which as far as I know puts its tag under reason and has no .tag directly in the error object, gives "too_many_requests" from a summary of "too_many_requests/..", where the single .tag read has nothing to find.

Reading the path is half of the need; the other half is testing it. A caller who wants every lookup failure should not have to compare for equality, since the service may append a deeper tag. matchesServerCode therefore compares from the outermost tag and accepts a match only at the end of the path or at a slash. For "path/not_found" it says yes to "path" and to "path/not_found", and no to "path/not" and to "not_found". The same comparison serves the check against the server code, so both follow one rule.

The exception can also exist without any reply tags. The two constructors without JSON set the new field to SBStrUtils.EmptyString next to the other server fields, so getServerCodePath is empty there like getServerCode. The constructors that only forward to EObnoRixError leave every field at its Java default, so this getter returns null like its siblings. The match has to say no in both situations, and also for a null or empty argument, because an empty question would otherwise match an empty path.

In the JSON constructor I compute the path after the instanceof block, not inside it. By then the summary and code are either filled or still empty, and empty inputs give an empty path, so an array or null body needs no separate assignment. The helper tolerates a null summary and a null code, because the one-argument getStringValue has no stated default and I would rather not depend on what it returns for an absent tag.

I leave getServerCode alone on purpose. Widening it to return the whole chain would be the shortest route, but any code that compares it with "path" would quietly stop matching. The message text passed to super and the 129029 code are likewise not part of this. Two comments speak of three server fields, which is no longer the right count, so they change with the code, and the class comment mentions the new information.

Tests should build the exception from parsed JSON and pin the path for the two path examples, for a summary ending in a bare slash, for a missing summary, for a sentence as summary, and for a summary that disagrees with .tag. They should check that getServerCode and getServerSummary give what they give now in each case. For matching, the important cases are the partial tag "path/not", the inner tag alone, an empty argument, and an exception made with the parameterless constructor, all of which must answer false.

@@ -1,6 +1,7 @@
 /*
  * Represents an error reply from the Dropbox service and keeps its HTTP status and text, plus the
- * error tag, summary and user message taken from the reply body. The three HTTP constructors fix
+ * error tag, summary and user message taken from the reply body, and the full path of error tags
+ * that the summary spells out. The three HTTP constructors fix
  * the error code at 129029, use the HTTP status as the sub-code, and let SBDropboxDataStorage
  * build the message text before the fields are filled. The remaining constructors only forward to
  * EObnoRixError and leave every field at its Java default, so the getters then return null strings
@@ -23,17 +24,19 @@
  protected int FHttpStatus;
  protected String FHttpMessage;
  protected String FServerCode;
+ protected String FServerCodePath;
  protected String FServerSummary;
  protected String FServerMessage;
 
  /**
   * Because its parameters are (int, String), a call such as (404, "Not Found") binds here and
-  * produces code 129029 with sub-code 404, not code 404; the three server fields are set to the
+  * produces code 129029 with sub-code 404, not code 404; the server fields are all set to the
   * empty string.
   */
  public EElDropboxServerError(int httpStatus, String httpMessage)
  {
   super(129029, httpStatus, SBDropboxDataStorage.formatWithHttp(httpStatus, httpMessage));
+  FServerCodePath = SBStrUtils.EmptyString;
   FHttpStatus = httpStatus; FHttpMessage = httpMessage;
   FServerCode = SBStrUtils.EmptyString; FServerSummary = SBStrUtils.EmptyString; FServerMessage = SBStrUtils.EmptyString;
  } /* EElDropboxServerError.Create */
@@ -47,6 +50,7 @@
   super(129029, httpStatus, SBDropboxDataStorage.formatWithText(httpStatus, httpMessage, returnedData));
   FHttpStatus = httpStatus; FHttpMessage = httpMessage;
   FServerCode = SBStrUtils.EmptyString; FServerSummary = SBStrUtils.EmptyString; FServerMessage = returnedData;
+  FServerCodePath = SBStrUtils.EmptyString;
  } /* EElDropboxServerError.Create */
 
  public EElDropboxServerError(int httpStatus, String httpMessage, TElJsonEntity returnedData)
@@ -56,7 +60,7 @@
   FServerCode = SBStrUtils.EmptyString; FServerSummary = SBStrUtils.EmptyString; FServerMessage = SBStrUtils.EmptyString;
   
   // Only a JSON object is inspected; an array, another entity or null fails instanceof and leaves
-  // all three server fields empty. A missing error_summary or user_message key falls back to the
+  // every server field empty. A missing error_summary or user_message key falls back to the
   // empty string.
   if (returnedData instanceof TElJsonObject)
   {
@@ -72,6 +76,10 @@
     FServerCode = errorObj.getStringValue(".tag");
    } /* if */
   } /* if */
+
+  // The inner tags are taken from the summary, e.g. "path/not_found/..." gives "path/not_found".
+  // Without a summary and a code the path is empty as well.
+  FServerCodePath = extractCodePath(FServerSummary, FServerCode);
  } /* EElDropboxServerError.Create */
 
  /**
@@ -209,4 +217,63 @@
   return FServerSummary;
  } /* getServerSummary */
 
+ /**
+  * The error tags from the outermost inwards, joined with slashes, e.g. "path/not_found" where
+  * getServerCode gives only "path". Empty when the reply names no tag.
+  */
+ public String getServerCodePath()
+ {
+  return FServerCodePath;
+ } /* getServerCodePath */
+
+ /**
+  * Tells whether the error falls under the given tags, counted from the outermost one and compared
+  * as whole tags: "path/not_found" matches "path" and "path/not_found", but neither "path/not" nor
+  * "not_found". An error without a tag path matches nothing.
+  */
+ public boolean matchesServerCode(String tags)
+ {
+  if ((FServerCodePath == null) || (tags == null) || (tags.length() == 0))
+  {
+   return false;
+  } /* if */
+  return startsWithTags(FServerCodePath, tags);
+ } /* matchesServerCode */
+
+ private static boolean startsWithTags(String path, String tags)
+ {
+  return path.startsWith(tags) && ((path.length() == tags.length()) || (path.charAt(tags.length()) == '/'));
+ } /* startsWithTags */
+
+ /**
+  * Collects the leading tags of an error summary and stops at the first part that is not a tag,
+  * such as the dots at its end. The server code wins if the summary does not begin with it.
+  */
+ private static String extractCodePath(String summary, String serverCode)
+ {
+  StringBuilder path = new StringBuilder();
+  if (summary != null)
+  {
+   for (String part : summary.split("/"))
+   {
+    if (!part.matches("[a-z0-9_]+"))
+    {
+     break;
+    } /* if */
+    if (path.length() > 0)
+    {
+     path.append('/');
+    } /* if */
+    path.append(part);
+   } /* for */
+  } /* if */
+
+  String result = path.toString();
+  if ((serverCode != null) && (serverCode.length() > 0) && !startsWithTags(result, serverCode))
+  {
+   result = serverCode;
+  } /* if */
+  return result;
+ } /* extractCodePath */
+
 } /* class EElDropboxServerError */
